The diagnostic transfer screen can stack several "problem" alerts on top of each other. When the first problem task fires, the alert clears the pending tasks, but the status receivers stay registered. Any later broadcast that still reports a bad state arms a fresh task, and two minutes later a second alert opens over the first. The alert can also be dismissed with the back key, which leaves the screen running with nothing pending. Only one exit alert should ever appear per diagnostic session, and it should close only through its exit button.

Today every status receiver handles a bad state the same way. It turns its LED red and posts its problem task on the static handler with a two-minute delay. When a task fires, showExitAlert runs on the UI thread, hides the HUD and calls removeCallbacksAndMessages(null) on the handler. Then it builds the alert. The comment there says this stops the other pending tasks from opening more alerts, and for tasks already queued at that moment that is true.

Nothing stops new tasks from being queued afterwards, though. The receivers are unregistered only in onDestroy, and the user is still on this screen while the alert is up. So the next "dataTransferingStateChanged", "serverStatusChanged", "broadcast-disconnect" or connectivity broadcast that reports a bad state posts its task again. That task fires two minutes later and calls showExitAlert again, and a second dialog is built and shown over the first.

Here is a concrete case. Data is not transferring when the screen opens, so refreshStatus arms dataProblemTask at t=0. At t=120 s the alert opens and the handler is emptied. At t=150 s another data broadcast arrives, still not transferring, and re-arms the task. At t=270 s a second identical alert appears on top. With the change, the task at t=270 s still runs, but showExitAlert sees that an alert is already up and returns. The user sees exactly one alert.

The second weakness is in the same dialog. The builder never calls setCancelable, so the alert is cancelable by default. The back key can dismiss it without going through exitDiagnostic. The packet is then never sent and the fragment stays. Once I make later alerts impossible, that gap gets worse: a dismissed alert would leave the screen running with no problem check left at all. The file's own description says the alert "offers only an exit", so I make the dialog non-cancelable. OK and exitDiagnostic then stay the only way out.

I gate the alert itself rather than the scheduling. A static flag is checked and set at the top of the Runnable that showExitAlert posts to the UI thread. The other option is to route every receiver's postDelayed through a guarded helper, which would touch five receivers. A single check at the one place that opens dialogs covers all four tasks and any other caller of the public static showExitAlert. Tasks that still get armed after the alert simply do nothing when they fire, and exitDiagnostic or onDestroy clears them anyway. I considered unregistering the receivers when the alert opens. I rejected it because showExitAlert is static while registerReceivers needs the fragment, and the LEDs should keep reflecting reality behind the dialog.

The check and the assignment both run inside the UI-thread Runnable. The handler is created in onCreateView, so its tasks run on the main thread and runOnUiThread executes them inline. That means there is no window where two tasks both see the flag clear. The flag is static like the handler, so it must be reset whenever a new diagnostic view is created. Otherwise a second visit to this screen could never show an alert. I clear it in onCreateView right after the handler is created, before refreshStatus can arm anything. I also reword the existing comment about removeCallbacksAndMessages. With the flag in place, that call only drops what is pending right now, and the flag is what prevents later alerts.

Nothing a caller sees changes apart from the alert behaviour. BoosterBluetooth and MainActivity only test whether the current fragment is an instance of this class, and that still holds. The method signatures, the broadcast actions, the 0xFF diagnostic packet and the two-minute delay stay as they are.

A test should cover three things. First, run one problem task, broadcast a bad state again and run the re-armed task, then check that only one dialog was shown. Second, create the view a second time and check that a task can open an alert again. Third, check that the shown dialog ignores the back key and that only OK leads to HomeFragment.

@@ -50,6 +50,11 @@
      */
     private static Handler handler;
     /**
+     * Set when showExitAlert opens its alert and cleared in onCreateView. While it is set, later
+     * problem tasks do nothing, so only one alert appears per diagnostic.
+     */
+    private static boolean exitAlertShown;
+    /**
      * Posted when the booster LED turns red. If nothing cancels it within the delay, it opens the
      * exit alert with the booster problem text. The other three tasks follow the same pattern with
      * their own message.
@@ -90,15 +95,25 @@
         App.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The receivers stay registered and re-arm their tasks while a status stays bad,
+                // so a task can still fire after the alert is up. Only the first may open one.
+                if (exitAlertShown) {
+                    return;
+                }
+                exitAlertShown = true;
                 App.hideProgress();
-                // A null token matches every callback and message, so the other pending problem
-                // tasks are dropped and cannot open more alerts over this one.
+                // A null token matches every callback and message, so the problem tasks pending
+                // right now are dropped as well.
                 handler.removeCallbacksAndMessages(null);
                 String stringWithMessage = App.getAppContext().getResources().getString(R.string.diagnose_exit_alert_body) + message;
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(App.getCurrentActivity(), R.style.DialogCustom));
 
+                // Not cancelable: once the alert is up no task can open another one, so a
+                // dismissed alert would leave the screen running with no problem check at all.
+                // OK and its exit stay the only way out.
                 alertDialogBuilder.setTitle(R.string.diagnose_exit_alert_title).setMessage(stringWithMessage)
+                        .setCancelable(false)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 exitDiagnostic();
@@ -352,6 +367,9 @@
         // A new Handler on the thread running onCreateView. It replaces the static reference used
         // by every task and receiver.
         handler = new Handler();
+        // A new diagnostic starts without an alert, so the first problem task may open one again.
+        // This must happen before refreshStatus arms any task.
+        exitAlertShown = false;
         App.setupTitleBar(rootView, false);
         App.hideProgress();
         bindViews();
